The error report collector holds at most 20 distinct error codes between timed writes. When one more distinct code arrives inside the five-minute window, the least recently used record is discarded and never reaches the chat log, along with its repeat count. That loses detail just when many things are failing at once. Held records should be written out early when there is no room for a new code, so that none is dropped for lack of space. Each log line should keep its present form, writing should stay on the main looper, and batches that never fill up should behave as they do now.

The collector merges reports by error code. A code it already holds gets addOneRecord, and a new code gets a fresh ChatIMErrInfo that is put into mErrInfoCache. That cache is an LruCache built with a fixed size of 20, and its own comment states the consequence: a 21st distinct code pushes out the least recently used record, which is never logged. The only route to the log is checkErrCache, which sees whatever is still in the cache when the timed check fires.

The cause is that the cache does two jobs. It is the merge table for the current batch, and its size cap is also the only protection against unbounded growth. Least-recently-used eviction suits data that can be fetched again, but an error record cannot be. Once put evicts it, both the code and the number of times it was seen are gone, and nothing in the log hints that anything is missing.

Take codes 1 to 21, each reported once within five minutes. Under the present lines the put for code 21 evicts code 1, and the timed check logs codes 2 to 21. With the new behaviour, the report for code 21 finds 20 records held, so codes 1 to 20 leave as one batch and code 21 becomes the first record of the next. All 21 codes reach the log, in two lines rather than one.

A second case shows the cost of losing the count. Suppose code 7 is reported 300 times and then 20 other codes arrive once each. Today code 7 is the least recently used entry when the last of them is put, so the most frequent error of the window is the one that vanishes. With an early write, code 7 goes out with the first 19 of the others, its repeats still merged into one record, and the last code opens a new batch.

Raising the cap is the obvious alternative, but it only moves the point at which records disappear. Overriding the eviction hook of LruCache to keep discarded records in a side list would save them, yet that list would itself need a limit, and a code that came back after eviction would appear twice in one line. Closing the batch when it is full keeps memory bounded at the same 20 records and reuses the idea of a batch that the class already has.

The check for room belongs in the branch for a new code, before the put. A repeat of a held code needs no space, so with 20 codes held another report of any of them must still just merge. Comparing size() with the limit using >= before the put means the flush happens exactly when the put would otherwise evict. The limit becomes a named constant used both for the cache and for that comparison, because the two numbers must never drift apart.

Threading deserves care. The timed check runs on the main looper, while a report probably comes from whichever thread hit the error. If the early flush wrote the log directly, the writing would move to that thread and happen inside the synchronized report method. So the report only takes the records out of the cache and posts the printing to mMainHandler. The records have left the cache by then, so later reports create new objects and cannot alter the ones waiting to be printed, and the posted work does not need the lock.

Taking the records is the same pair of steps in both paths: snapshot first, then evictAll. I want that in one small helper, so the order is stated once and checkErrCache and the early flush cannot diverge. The timed path keeps its emptiness test, because a check may find nothing to write. The early path needs no such test, since it only runs with 20 records in hand.

The pending timed check also has to be considered. The header comment says the first report after a flush schedules a check five minutes later. If the old check stayed queued after an early flush, the new batch would be written after whatever was left of the previous interval, and that description would stop being true. Removing MSG_CHECK during the early flush lets the report that caused it schedule a fresh one. If the old check has already been taken from the queue and is waiting for the lock, it simply writes the new batch sooner, which loses nothing.

The visible effect is limited to windows with more than 20 distinct codes: they yield additional lines, and the first of them appears earlier than the timer would have allowed. Every line still goes through printToLogFile, so its form is untouched. The user id is read when the line is printed, which for an early batch is shortly after the hand-over. The comments on the interval, the cache and the class all describe the timer as the sole trigger or eviction as a loss, so they need to change as well.

A test should pin down the boundary. Twenty distinct codes must write nothing before the timer, and a repeat of one of them must still write nothing. The 21st distinct code must produce one line holding the first 20 once the main looper runs, and a second line holding only the 21st after a further five minutes. It is also worth checking that a merged count survives an early flush, and that 41 distinct codes give two early lines and one timed line with no code missing or duplicated.

@@ -2,8 +2,10 @@
  * Collects IM error reports, merges repeats by error code, and writes them to the chat log in
  * batches. The first report after a flush schedules a check on the main looper five minutes later.
  * That check snapshots and empties the cache, then logs all held records as one line prefixed with
- * the current user id. Reporting and checking both synchronize on the single instance, so a flush
- * never interleaves with a merge.
+ * the current user id. A report with a new error code that finds the cache full does not wait for
+ * the check: the held records are taken out at once and logged on the main looper as a line of
+ * their own, and the new code starts the next batch. Reporting and checking both synchronize on
+ * the single instance, so emptying the cache never interleaves with a merge.
  */
 package com.ximalaya.ting.android.host.imchat.errupload;
 
@@ -25,9 +27,15 @@
     public static final int MSG_CHECK = 0x11001;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes between the first report and the flush.
+     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes between the first report and the timed flush.
+     * A batch that runs out of room earlier is written without waiting for it.
      */
     public static final int UPLOAD_INTERVAL_TIME = 5 * 60 * 1000;
+
+    /**
+     * Number of distinct error codes one batch can hold. The next distinct code closes the batch.
+     */
+    private static final int MAX_HELD_ERR_CODES = 20;
 
 
     private static volatile ChatErrorUploadManager sInstance;
@@ -49,16 +57,20 @@
 
     private Handler mMainHandler = new CheckHandler(Looper.getMainLooper());
     /**
-     * Keyed by error code and capped at 20 entries. When a 21st distinct code arrives, the least
-     * recently used record is evicted and is never logged.
+     * Keyed by error code and capped at MAX_HELD_ERR_CODES entries. A full cache is emptied and
+     * logged before another distinct code is put in, so no record is evicted without being logged.
      */
-    private LruCache<Integer, ChatIMErrInfo> mErrInfoCache = new LruCache<>(20);
+    private LruCache<Integer, ChatIMErrInfo> mErrInfoCache = new LruCache<>(MAX_HELD_ERR_CODES);
 
     public synchronized void reportErrInfoToXDCS(IMErrUploadInfo errUploadInfo) {
         ChatIMErrInfo imErrInfo = mErrInfoCache.get(errUploadInfo.errCode);
         if (imErrInfo != null) {
             imErrInfo.addOneRecord();
         } else {
+            // Only a new code needs room; repeats of a held code are merged above.
+            if (mErrInfoCache.size() >= MAX_HELD_ERR_CODES) {
+                flushFullCache();
+            }
             imErrInfo = new ChatIMErrInfo(errUploadInfo);
             mErrInfoCache.put(imErrInfo.errCode, imErrInfo);
         }
@@ -70,16 +82,45 @@
     }
 
 
-    private synchronized void checkErrCache() {
+    /**
+     * Closes the current batch early to make room for a new error code. Call it only while holding
+     * the instance lock.
+     */
+    private void flushFullCache() {
+        final Map<Integer, ChatIMErrInfo> fullBatch = takeHeldRecords();
+        // The next batch gets a whole interval of its own, counted from its first report.
+        mMainHandler.removeMessages(MSG_CHECK);
+        // The reporting thread only hands the batch over; writing stays on the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                printToLogFile(fullBatch);
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and returns what it held. Call it only while holding the instance lock.
+     */
+    private Map<Integer, ChatIMErrInfo> takeHeldRecords() {
         // The snapshot is taken before evictAll, so records merged up to this point are kept for
         // printing while the cache starts empty.
-        Map<Integer, ChatIMErrInfo> errRecordMap = mErrInfoCache.snapshot();
+        Map<Integer, ChatIMErrInfo> heldRecords = mErrInfoCache.snapshot();
         mErrInfoCache.evictAll();
+        return heldRecords;
+    }
+
+    private synchronized void checkErrCache() {
+        Map<Integer, ChatIMErrInfo> errRecordMap = takeHeldRecords();
         if (!errRecordMap.isEmpty()) {
             printToLogFile(errRecordMap);
         }
     }
 
+    /**
+     * Runs on the main looper, with records that have already left the cache, so no later report
+     * can change them while they are written.
+     */
     private void printToLogFile(Map<Integer, ChatIMErrInfo> errRecordMap) {
         StringBuilder cacheContentBuilder = new StringBuilder();
         for (Integer key : errRecordMap.keySet()) {
